When a yellow pig dies it always drops exactly one technicolor dye. A Looting weapon makes no difference, even when a player landed the kill. Looting should raise the dye yield like other mob drops do, within a sensible cap. Deaths not caused by a player should still drop just one dye. As it stands, Looting is wasted on this mob.

The death-drop override in CustomEntity calls super.func_213333_a(source, looting, recentlyHitIn) and then always passes new ItemStack(TecnicolorDyeItem.block, 1) to func_199701_a_. Its comment says the stack is added regardless of looting or recentlyHitIn. Both parameters reach the method but are ignored, so the mob's signature drop never changes. The mob is otherwise set up like any hostile mob, so players will expect Looting to help.

I want the count to depend on both parameters. The base of one dye always drops, so nothing changes for deaths without looting or a recent player hit. When recentlyHitIn is true, each looting level adds one more dye, up to a small cap. Vanilla usually draws a random bonus from the entity's random source. I prefer a deterministic rule: this method does not touch any random field yet, and a fixed count is easy to assert in a test. The count goes into a small protected method on CustomEntity, getDyeDropCount, with the cap as a private constant, MAX_BONUS_DYE, set to 3. Subclasses or later tuning can then change the rule without rewriting the drop hook. The drop still goes out as a single stack, now with that count instead of 1. This keeps the class-level description of passing one stack to func_199701_a_ true.

Here are some example values. With looting 2 and recentlyHitIn true, the mob drops one dye today and three under the new rule. With looting 5 and recentlyHitIn true, the bonus is capped at 3, so the stack holds 4. With looting 2 and recentlyHitIn false, the count stays 1, as today. With looting 0, the result is 1 whether or not a player hit it. That is the behaviour the existing spawn-and-kill test path probably relies on, so it keeps passing.

For edge cases, I clamp the looting value at zero before using it. A negative value from some event hook then can't shrink the drop below the guaranteed one. The cap of 3 keeps the stack far below any normal item stack limit, so a single stack is always valid. The call to super still happens first, so the inherited drops come out in the same order as before. Only the count of the extra stack changes. The comment above the func_199701_a_ call claims independence from looting and recentlyHitIn, and that becomes false, so I rewrite it to describe the new rule.

A test should pin down getDyeDropCount directly. It should check that (0, false) gives 1, that (2, false) gives 1, that (2, true) gives 3, that (10, true) gives 4, and that (-1, true) gives 1. A second test can kill a spawned yellow pig with a looting value and recentlyHitIn true, then check the count of the dropped dye stack. This makes sure the hook actually uses the helper and does not keep a hard-coded 1.

@@ -109,6 +109,21 @@
       }
 
       /**
+       * Upper limit on the extra TecnicolorDyeItem.block items that looting can add on death.
+       */
+      private static final int MAX_BONUS_DYE = 3;
+
+      /**
+       * Number of TecnicolorDyeItem.block items dropped on death: always one, plus one per looting
+       * level when a player hit this entity recently, with the bonus capped at MAX_BONUS_DYE.
+       * Negative looting values count as zero, so the result is never below one.
+       */
+      protected int getDyeDropCount(int looting, boolean recentlyHitIn) {
+         int bonus = recentlyHitIn ? Math.max(0, looting) : 0;
+         return 1 + Math.min(bonus, MAX_BONUS_DYE);
+      }
+
+      /**
        * Returns Forge's spawn packet for this entity, whose client-side handling is where the
        * custom client factory set in initElements gets used.
        */
@@ -144,8 +159,9 @@
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             super.func_213333_a(source, looting, recentlyHitIn);
                 // Runs after the inherited handling, so this stack comes on top of whatever super
-                // produced, regardless of looting or recentlyHitIn.
-                func_199701_a_(new ItemStack(TecnicolorDyeItem.block, 1));
+                // produced. It always holds at least one dye; looting adds more only when
+                // recentlyHitIn is true (see getDyeDropCount).
+                func_199701_a_(new ItemStack(TecnicolorDyeItem.block, getDyeDropCount(looting, recentlyHitIn)));
         }
 
          public SoundEvent func_184639_G() {
